The two creation timestamps on this read-only view object leak their internal state. The getter hands out the stored Date itself, and the setter keeps whatever Date it is given. Any caller that adjusts the returned date, or reuses the Date it passed in, silently changes the values that every other reader of the same loaded instance sees. For an entity meant to reflect the view and never change, that is a bug. Both timestamps should be isolated from callers, keep their exact value and precision, and behave as they do today for null.

The object maps a database view and is marked as never written, so it should act as a read-only snapshot. Most of its state already does. Integer, String and Boolean values are immutable, so a caller holding one of them cannot change the object through it. The exceptions are the two java.util.Date fields, fechaCreacionEmpresa and fechaCreacionGrupoEmpresa. Date is mutable, and the current accessors pass the reference straight through in both directions. The getter's own comment admits this: it returns the stored Date object itself, so a caller that calls setTime on the result changes the instance. That comment describes a defect as if it were a property of the class.

This matters in practice because a managed entity is shared. Within one persistence context, every lookup of the same IDEMPRESA returns the same Java instance. A caller that takes getFechaCreacionEmpresa() and shifts it, for example to compute a display date or a cut-off, changes the value every later reader in that context sees. The entity is immutable to Hibernate, so no dirty check catches the change and nothing warns about it. The snapshot is simply wrong from then on. The setter has the mirror problem: after setFechaCreacionGrupoEmpresa(d), the object and the caller share d, and any later change to d shows up in the object.

Elsewhere in the program this aliasing already happens. One service passes vempresa.getFechaCreacionEmpresa() straight into another entity's setFechaCreacion. Today that other entity and this view end up holding one and the same Date. If either side is adjusted, the other changes with it. The other entity probably has a writable mapping, so a change made on the view side could even be flushed through it.

Here is a concrete case. Suppose the row loads with fechaCreacionEmpresa equal to 2020-01-15 10:30:00.0. A caller runs getFechaCreacionEmpresa().setTime(0L). Under the present lines, the next call to getFechaCreacionEmpresa() on that instance returns a date at the epoch, 1970-01-01 00:00:00 UTC, because it is the same object. Under the new lines, the first call returns a fresh copy, the caller's setTime changes only that copy, and the second call still returns 2020-01-15 10:30:00.0.

The setter case works the same way. A caller builds a Date x for 2021-03-01, calls setFechaCreacionGrupoEmpresa(x), and then reuses x by calling x.setTime(0L). Today getFechaCreacionGrupoEmpresa() then reports the epoch. After the fix, the setter stores its own copy, so the getter still reports 2021-03-01.

The fix is defensive copying in the four accessors, done through one small private static helper so the four call sites stay the same. The helper returns null for null, which keeps today's null behaviour exactly: a NULL column still comes back as null, and setting null still stores null. Making it private and static matters for the other consumers of the class. JAXB's default access binds public getter and setter pairs, so it ignores a private static method. Default serialization writes only non-static, non-transient fields, so the serialized form does not change.

How to copy deserves care. The obvious choice, new Date(value.getTime()), is wrong here. For a TIMESTAMP mapping the provider usually fills the field with a java.sql.Timestamp, which carries nanoseconds and overrides equals. Rebuilding a plain Date would change the runtime class and drop everything below the millisecond. Worse, Timestamp.equals returns false against anything that is not a Timestamp, so a copy compared with another loaded value could stop being equal. Date.clone() copies all instance fields, including the Timestamp's nanos, and keeps the runtime class. Callers therefore get a value of the same type and precision as today, only not the same instance. The cast back to Date is safe because clone on a Date always yields a Date or a subclass.

I considered other shapes and rejected them. Moving the @Id annotation to switch to property access would route loading through these copying setters too. It would cost a copy per row and change how the provider reads every column, which this fix does not need. Changing the field type to a long or another immutable type would change the column mapping, the JAXB output and the serialized form, all of which saved data or other systems may depend on. Returning some unmodifiable wrapper is not possible for Date. Copying at the boundary is the smallest change that closes both leaks.

Loading is unaffected. The @Id sits on a field, so the provider writes fechaCreacionEmpresa and fechaCreacionGrupoEmpresa directly and never goes through the setters. Loading pays no copies, and the provider's own handling of the stored instance stays as it is. Only application code and JAXB, which both go through the accessors, see copies. When JAXB unmarshals, it builds a new Date and hands it to the setter, so one extra clone there is harmless. When it marshals, it reads through the getter and emits the same text for an equal value.

The only observable difference for callers is identity. Two successive getter calls now return objects that are equal but not the same object, and the object read back is no longer the one passed to the setter. Nothing in the program appears to compare these dates with ==. The known caller that forwards the date into another entity still receives an equal value of the same class and now owns it outright, which is the point of the fix. That caller's code compiles and behaves as before, apart from no longer sharing state.

Several comments need updating so they stay truthful. The getter comment that documents the leak must now describe the copy. The setter comment on fechaCreacionGrupoEmpresa, which says the setter "only affects the in-memory copy", should say plainly that it stores a copy and still only affects the in-memory object. The field comment on fechaCreacionEmpresa and a new one on fechaCreacionGrupoEmpresa should say that code outside the class only sees copies. The class header should state that the timestamps are the only mutable values and are handed out by copy. Its existing claim that setters change only the in-memory object remains true and stays as it is.

Tests should cover each direction separately for both fields. After setting a Date and then mutating the caller's instance, the getter must still return the original value. After mutating a value returned by the getter, a second getter call must return the original value. The getter result should be equal to, but not the same instance as, the stored value, so the test has to use equals rather than reference comparison. Null must round-trip as null.

One test should set a java.sql.Timestamp with a non-zero nanosecond part. It should check that the getter returns a Timestamp whose getNanos matches the input, and that the result equals the original. That pins down the choice of clone over rebuilding from milliseconds, which a later refactor might otherwise undo.

@@ -5,6 +5,10 @@
  * through the getters. Setters change only the in-memory object: Hibernate does not flush changes
  * to an @Immutable entity. The class can also be serialized, and JAXB can marshal it as a root
  * element.
+ *
+ * The two timestamps are the only mutable values the object holds. Their getters and setters
+ * work on copies, so a Date obtained from or handed to this object can be changed freely without
+ * altering the row data that the persistence context and other readers of the same instance see.
  */
 package jpa.apl;
 
@@ -84,7 +88,8 @@
     private Boolean adw;
     /**
      * TIMESTAMP keeps date and time of day, unlike the DATE-only fechaalta mapping in
-     * VusuariosEmpresasRoles.
+     * VusuariosEmpresasRoles. The provider fills this field directly; code outside the class only
+     * ever receives or supplies copies of it through the accessors below.
      */
     @Column(name = "FECHA_CREACION_EMPRESA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -105,6 +110,9 @@
     @Size(max = 5)
     @Column(name = "PUERTO", length = 5)
     private String puerto;
+    /**
+     * Same TIMESTAMP mapping and the same copying accessors as fechaCreacionEmpresa.
+     */
     @Column(name = "FECHA_CREACION_GRUPO_EMPRESA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacionGrupoEmpresa;
@@ -116,6 +124,20 @@
     public VempresasGrupos() {
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null when there is none. clone() is
+     * used instead of new Date(getTime()) because the provider usually hands back
+     * java.sql.Timestamp for TIMESTAMP columns: clone keeps that runtime class and its
+     * nanoseconds, whereas rebuilding a plain Date would drop the fraction below a millisecond and
+     * make equals comparisons against other Timestamp values fail.
+     */
+    private static Date copyDate(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
+
     public Integer getIdempresa() {
         return idempresa;
     }
@@ -249,15 +271,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it, for example through
-     * setTime, changes this instance's value as well.
+     * Returns a copy of the stored timestamp, or null when the column is NULL. Mutating the
+     * returned object, for example through setTime, leaves this instance untouched, so several
+     * callers reading the same managed instance always see the value that was loaded.
      */
     public Date getFechaCreacionEmpresa() {
-        return fechaCreacionEmpresa;
-    }
-
+        return copyDate(fechaCreacionEmpresa);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach
+     * this instance. Like the other setters, this only affects the in-memory object.
+     */
     public void setFechaCreacionEmpresa(Date fechaCreacionEmpresa) {
-        this.fechaCreacionEmpresa = fechaCreacionEmpresa;
+        this.fechaCreacionEmpresa = copyDate(fechaCreacionEmpresa);
     }
 
     public String getBaseDatos() {
@@ -292,15 +319,20 @@
         this.puerto = puerto;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null when the column is NULL. Mutating the
+     * returned object leaves this instance untouched.
+     */
     public Date getFechaCreacionGrupoEmpresa() {
-        return fechaCreacionGrupoEmpresa;
-    }
-
-    /**
-     * Like the other setters, this only affects the in-memory copy.
+        return copyDate(fechaCreacionGrupoEmpresa);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach
+     * this instance. Like the other setters, this only affects the in-memory object.
      */
     public void setFechaCreacionGrupoEmpresa(Date fechaCreacionGrupoEmpresa) {
-        this.fechaCreacionGrupoEmpresa = fechaCreacionGrupoEmpresa;
+        this.fechaCreacionGrupoEmpresa = copyDate(fechaCreacionGrupoEmpresa);
     }
 
 
